The sheet helper that the import tests use can only write text cells. Every value goes into the workbook as a string, so a test cannot reproduce what a user's real upload contains: quantities and codes that Excel stores as numbers, dates stored as date-formatted serial numbers, and TRUE/FALSE flags. Whatever the import services do with such cells is untested today. Test authors should be able to give a row mixing text, numbers, booleans and dates, and get cells of those types. Existing calls that pass only strings must keep working and produce the same sheet as now.

The helper builds a temporary .xlsx file. It writes a number of header rows, each holding the word "header" in its first cell. Then it writes the given rows, followed by one row holding "END!". Each row is a String[], and every non-null entry becomes a cell through setCellValue(String). A null entry creates no cell at all, which is how a test asks for a blank. The file then goes to upload, which runs the import service as a multipart request would.

The weakness is the parameter type. With String[] rows, a quantity of 12 can only be given as "12", so the workbook holds a text cell. A sheet typed by hand in Excel holds a numeric cell with the value 12.0. Dates are worse. Excel stores them as numbers with a date format, while the helper can only offer the text "2021-03-01". The import services probably read cells by type somewhere, whether through getNumericCellValue, a date check or a formatter, but that still has to be checked service by service. Either way, those paths cannot be reached from a test today, and those are the paths where real uploads tend to break.

I widen the rows parameter from String[]... to Object[]... and have each value decide the type of its cell. This keeps every existing call valid. A String[] is an Object[], so a call with String[] rows, or with a String[][] passed directly, still compiles and means the same thing. For strings, the new code still calls setCellValue with the text, null still leaves the cell uncreated, and the header rows and the END! row are written exactly as before. A string-only sheet therefore comes out identical to today's.

I considered keeping the String[] method and adding a second overload with Object[]. The overload would duplicate the whole workbook routine for no gain, since the wider signature already accepts everything the narrow one did. The other alternative, encoding types inside strings with some prefix, would make "text that happens to look like a number" impossible to express. That is exactly one of the cases an import test needs. Letting the Java type of the value speak is the plain way.

The mapping is done by a small private method that writes one value into one column of a row. A Number becomes a numeric cell through doubleValue(), because POI stores every number as a double. A Boolean becomes a boolean cell. A java.util.Date becomes a date cell and gets a cell style with the data format "yyyy-mm-dd". Without that style, Excel and any formatter would show the bare serial number, and services that check whether a numeric cell is date-formatted would not treat it as a date. Anything else falls back to String.valueOf, which for a String is the string itself. The style is created once per workbook, next to createSheet, and passed in. Creating a style per cell would pile up styles in the workbook for nothing.

Writing a Date in a test is clumsy, so I also add a public date helper that parses "yyyy-MM-dd" with a SimpleDateFormat. It is set non-lenient so that a mistyped "2021-02-30" fails loudly instead of rolling over to March 2. A test author can then write date("2021-03-01") inline in a row. It declares throws Exception, like run, upload and sheet here, so test methods that already throw Exception need nothing more. The parsed date is midnight in the default time zone. Since the cell stores that local date and time, the day shown in the sheet is the day written, whatever the zone.

For an example, take sheet(1, new String[] { "A01", "12", null }). Today this gives a header row and then a row with text "A01", text "12" and no third cell, then END!. After the change it gives exactly the same. Now take sheet(1, new Object[] { "A01", 12, true, date("2021-03-01") }). Today this does not compile. After the change the data row holds the text "A01", the numeric value 12.0, the boolean TRUE, and a numeric cell for the first of March 2021 formatted yyyy-mm-dd. The END! row still follows.

There are a few edge cases. A BigDecimal or Long goes through doubleValue like any Number, so very large or very precise values lose precision the way Excel itself would. That is acceptable for a test sheet. An empty string still creates a cell with empty text, as today, and stays distinct from null. A Calendar or java.time value is not a Date and would be written as its toString text. I leave it that way rather than guess a conversion, because the date helper covers what tests need. The END! marker row is now built as an Object[] holding the same string, so it is written through the same path as before.

The sheet method's comment has to change, because "null = blank cell" is no longer the whole story. It now lists how each value type is written. The imports grow by Cell and CellStyle from POI, and by Date and SimpleDateFormat from the JDK. Nothing else in the class changes. run, request, upload and standardItem keep their signatures and behaviour, so the callers that go through run, request and upload are untouched.

A test should check that a numeric cell holding a code or quantity is imported with the value the service expects. It should also check that a date cell reaches the service as the right day, and that a date given as text still behaves as it does today. A string-only sheet should keep producing the same import result as before, which confirms that the widened signature has not changed the existing fixtures.

@@ -7,13 +7,17 @@
 import com.zentalin.glue.dao.vo.PosRowSet;
 import com.zentalin.glue.web.control.PosMultipartRequest;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -54,27 +58,56 @@
 		return (Map<?, ?>) PosBizProvider.getController().doAction(ctx).get("result");
 	}
 
-	/** A sheet of header rows, the rows (null = blank cell) and END!, in a temporary file. */
-	public static File sheet(int headers, String[]... rows) throws Exception {
+	/**
+	 * A sheet of header rows, the rows and END!, in a temporary file. Each cell is written as its value
+	 * types it: null is a blank cell, a Number a numeric cell, a Boolean a boolean cell, a Date a date
+	 * cell (yyyy-mm-dd) and anything else its text, so an import sees cells as Excel would store them.
+	 */
+	public static File sheet(int headers, Object[]... rows) throws Exception {
 		File file = File.createTempFile("sheet", ".xlsx");
 		file.deleteOnExit();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = workbook.createSheet();
+			CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
 			for (int r = 0; r < headers; r++) {
 				sheet.createRow(r).createCell(0).setCellValue("header");
 			}
 			for (int r = 0; r <= rows.length; r++) {
 				Row row = sheet.createRow(headers + r);
-				String[] cells = r < rows.length ? rows[r] : new String[] { "END!" };
+				Object[] cells = r < rows.length ? rows[r] : new Object[] { "END!" };
 				for (int c = 0; c < cells.length; c++) {
-					if (cells[c] != null) {
-						row.createCell(c).setCellValue(cells[c]);
-					}
+					cell(row, c, cells[c], dateStyle);
 				}
 			}
 			workbook.write(out);
 		}
 		return file;
+	}
+
+	/** Writes value into column c of row as a cell of its type; null leaves the cell blank. */
+	private static void cell(Row row, int c, Object value, CellStyle dateStyle) {
+		if (value == null) {
+			return;
+		}
+		Cell cell = row.createCell(c);
+		if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue((Boolean) value);
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else {
+			cell.setCellValue(String.valueOf(value));
+		}
+	}
+
+	/** A date given as yyyy-MM-dd (strictly: no rolling over of invalid days), for a date cell of a sheet. */
+	public static Date date(String yyyyMMdd) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(yyyyMMdd);
 	}
 
 	/** A standard item (attribute) of a data type and length; no screen writes them. Returns its id. */
